In the controller UI mapper, the rule for which buttons are visible is scattered. Seven button functions each repeat the same check for ENRICHED mode plus event support, while the fullscreen and back buttons test the mode in their own bodies. `mapFrom` also computes a clip-mode value that nothing reads. To learn what a given mode shows, one has to read nine functions, and a new rule could easily miss one of them. Make all nine visibility decisions readable together where the state is assembled, and leave the resulting controller state exactly as it is today for every input.

`mapFrom` is where the controller state is assembled, yet today it says almost nothing about which buttons a state will have. It calls `mapSettings(state)`, `mapTutorial(state)` and the rest, and each of those functions decides on its own whether to return a button or null. The answer to a simple question, such as what ENRICHED mode shows, is therefore spread over nine function bodies.

Seven of those bodies contain the same condition with one word changed: `isEnriched(state) && state.observableState.eventInfo?.hasStats() == true`, with `hasStats` replaced by the matching capability. The filter and period buttons do not even differ in that word, because both test `hasMarkers`. A comment claims that these two always appear or disappear together, but that holds only as long as somebody keeps the two copies identical.

The remaining two bodies use the mode differently. `mapFullscreen` returns null when `isEnriched(state)` is true and builds the toggle otherwise. `mapBack` builds its button when `isEnriched(state) || isNormalLandscape(state)` holds. These rules are fine in themselves, but they only make sense next to the ENRICHED rule, and at present a reader has to collect them from separate places. `mapFrom` also declares `isClipMode` and never uses it, which suggests a mode decision at a point where none is made.

I want to separate two jobs: deciding whether a button is visible, which belongs in `mapFrom`, and building the button, which belongs in the small functions. Each small function then receives an `isVisible` flag and returns either the button or null. Their return types stay nullable, so the arguments passed to `ControllerUiState` keep their types.

For the seven capability buttons I do not want to write `isEnrichedMode && ...` seven times in a new location, because that would only move the repetition. Instead I derive `enrichedEvent`, which is `eventInfo` in ENRICHED mode and null in any other mode. The existing style of comparing a safe call with `true` already treats a missing event as unsupported. A wrong mode can take the same path, and each button then needs only its own capability check, such as `enrichedEvent?.hasTutorial() == true`.

One alternative is a generic helper that takes the state, a capability check and a builder lambda. It would remove the repeated `if`, but the decision would still sit inside each function, so `mapFrom` would remain as silent as it is now. Another is a small class holding one Boolean per button. That would put the rules in one place, but it adds a type whose fields are written once and read once a few lines later. A few local values do the same work with less to read.

The marker condition gets a single value, `areMarkersAvailable`, which goes to both `mapFilter` and `mapPeriod`. The statement that the pair appears together then follows from the code instead of depending on two equal conditions. The back button gets `isBackVisible`, with the explanation of the ENRICHED and NORMAL cases placed beside it. The fullscreen toggle is visible when `isEnrichedMode` is false, which is the same inverse gate as today.

Two functions still need the state for something other than visibility. `mapFullscreen` reads `screenMode.isFullscreen` to choose between the minimize and the fullscreen icon, and `mapPeriod` reads `currentPeriod?.iconUrl`. Both keep `state` as their first parameter and take `isVisible` as the second. The other seven no longer need the state at all, so I drop it from their signatures. This also shows that their content depends on nothing but resources and callbacks.

Take a state in NORMAL mode, outside fullscreen, whose event supports a tutorial and markers. Under the present lines `isEnriched(state)` is false, so the tutorial, filter and period buttons are all null. The fullscreen toggle is built with the fullscreen icon, and the back button is null because `isNormalLandscape(state)` is false as well. Under the new lines `enrichedEvent` is null, so `enrichedEvent?.hasTutorial() == true` and `areMarkersAvailable` are both false and those three buttons are null again. `isVisible` for the toggle is true, and `isBackVisible` is false, so the result matches field by field.

Now take ENRICHED mode with an event that supports stats and markers but no tutorial. Today this gives stats, filter, period and back buttons, while tutorial and fullscreen are null. With the new lines `enrichedEvent` is the event itself. The stats check and `areMarkersAvailable` are true, the tutorial check is false, `isBackVisible` is true and the toggle's flag is false. The same four buttons appear and the same two are missing.

The edge case to watch is ENRICHED mode with no event loaded. `eventInfo` is null, so `enrichedEvent` is null too, and all seven capability buttons stay hidden as they do now. The back button must still appear, because it depends on the mode and not on the event. That is why `isBackVisible` is built from `isEnrichedMode` and not from whether `enrichedEvent` is null; the fullscreen toggle uses `isEnrichedMode` for the same reason.

Evaluation order barely changes. The capability functions are still called only in ENRICHED mode, since the safe call on a null `enrichedEvent` skips them just as the short-circuiting `&&` does today. The one difference is that `hasMarkers` runs once per mapping instead of twice. It is probably a plain check on the event's data, so nothing should depend on the second call. The callbacks handed to the buttons are the same fields as before, so their identity is unaffected.

Outside this class nothing has to move. `EventUiMapper` calls `controllerUiMapper.mapFrom(state)` and the DI setup constructs the mapper, and neither the signature of `mapFrom` nor the constructor changes. Inside the class, several comments would become false and need attention. The notes about a shared gate go away with the gate, the rules for the fullscreen and back buttons move next to the values that express them, and the comment on `isNormalLandscape` must stop naming `mapBack` as its caller.

A test should fix the visibility table as a whole, because that is what this rewrite could break. I would run each of ENRICHED, NORMAL and CLIP with a fullscreen and a non-fullscreen screen mode, once with an event that supports everything and once with a null event, and check which of the nine fields are null. ENRICHED with a null event deserves its own assertion that only the back button remains. Two more cases are useful: an event with exactly one capability, to catch swapped checks between neighbouring buttons, and a visible period button without a current period, whose `iconUrl` must be null.

@@ -135,7 +135,17 @@
         // The == true comparison turns a null eventInfo into false, so an event that is not loaded
         // is mapped as not live.
         val isLive = eventInfo?.isLive == true
-        val isClipMode = state.observableState.videoPlayerState.controllerMode == MediaControllerMode.CLIP
+
+        // All button visibility is decided here; the button mappers only build what is visible.
+        val isEnrichedMode = isEnriched(state)
+        // Null outside ENRICHED mode, just as when no event is loaded, so a single == true check
+        // per button covers both the mode and the capability.
+        val enrichedEvent = if (isEnrichedMode) eventInfo else null
+        // Shared by the filter and period buttons, so they always appear or disappear together.
+        val areMarkersAvailable = enrichedEvent?.hasMarkers() == true
+        // ENRICHED mode has a back button in any screen mode, NORMAL mode only while fullscreen,
+        // and CLIP mode never. It depends on the mode alone, not on a loaded event.
+        val isBackVisible = isEnrichedMode || isNormalLandscape(state)
 
         // Every field is recomputed from the given state on each call; only the callback fields
         // are shared between results.
@@ -153,16 +163,16 @@
             ),
             playPauseUiState = playPauseMapper.mapFrom(state, PlayPauseSource.CONTROLLER),
             isProgressVisible = isProgressVisible(state),
-            settings = mapSettings(state),
-            tutorial = mapTutorial(state),
-            stats = mapStats(state),
-            matchcast = mapMatchcast(state),
-            multiangle = mapMultiangle(state),
+            settings = mapSettings(isVisible = enrichedEvent?.hasSettings() == true),
+            tutorial = mapTutorial(isVisible = enrichedEvent?.hasTutorial() == true),
+            stats = mapStats(isVisible = enrichedEvent?.hasStats() == true),
+            matchcast = mapMatchcast(isVisible = enrichedEvent?.hasMatchcast() == true),
+            multiangle = mapMultiangle(isVisible = enrichedEvent?.hasMultiangle() == true),
             hasChromeCast = state.eventConfiguration.isChromecastEnabled,
-            fullscreen = mapFullscreen(state),
-            backButton = mapBack(state),
-            filter = mapFilter(state),
-            period = mapPeriod(state),
+            fullscreen = mapFullscreen(state, isVisible = !isEnrichedMode),
+            backButton = mapBack(isVisible = isBackVisible),
+            filter = mapFilter(isVisible = areMarkersAvailable),
+            period = mapPeriod(state, isVisible = areMarkersAvailable),
             errorUi = mapErrorState(state),
             seekbarState = seekbarUiMapper.mapFrom(state),
             timeWheelState = timewheelUiMapper.mapFrom(state),
@@ -176,10 +186,8 @@
     // MAPPERS
     // -------------------------------------------
 
-    private fun mapTutorial(state: PlayerFeatureState): IconButtonKMM? {
-        // Shown only in ENRICHED mode and only when the event reports a tutorial. For example,
-        // NORMAL mode with a tutorial-capable event gives null, so the button is hidden.
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasTutorial() == true) {
+    private fun mapTutorial(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindControllerIcTutorial,
                 _click = _openTutorial
@@ -187,11 +195,8 @@
         } else null
     }
 
-    /**
-     * Same gate as the tutorial button, keyed on hasStats.
-     */
-    private fun mapStats(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasStats() == true) {
+    private fun mapStats(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindControllerIcStats,
                 _click = _openStats
@@ -199,11 +204,8 @@
         } else null
     }
 
-    /**
-     * Same gate again, keyed on hasSettings; a null eventInfo yields null.
-     */
-    private fun mapSettings(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasSettings() == true) {
+    private fun mapSettings(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindControllerIcSettings,
                 _click = _openSettings
@@ -211,8 +213,8 @@
         } else null
     }
 
-    private fun mapMatchcast(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasMatchcast() == true) {
+    private fun mapMatchcast(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindControllerIcMatchcast,
                 _click = _openMatchcast
@@ -221,10 +223,10 @@
     }
 
     /**
-     * Keyed on hasMultiangle; its click emits the Ui-level OpenMultiangle input.
-     */
-    private fun mapMultiangle(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasMultiangle() == true) {
+     * Its click emits the Ui-level OpenMultiangle input.
+     */
+    private fun mapMultiangle(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindControllerIcMultiangle,
                 _click = _openMultiangle
@@ -253,27 +255,19 @@
     }
 
     /**
-     * This is the inverse of the enriched gate: the toggle is shown in NORMAL and CLIP modes and
-     * hidden in ENRICHED mode. Its icon offers minimize when the screen is already fullscreen and
-     * fullscreen otherwise.
-     */
-    private fun mapFullscreen(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state)) {
-            null
-        } else {
+     * The icon offers minimize when the screen is already fullscreen and fullscreen otherwise.
+     */
+    private fun mapFullscreen(state: PlayerFeatureState, isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = if (state.observableState.videoPlayerState.screenMode.isFullscreen) rp.image.onrewindControllerSeekbarIcMinimize else rp.image.onrewindControllerSeekbarIcFullscreen,
                 _click = _toggleFullscreen
             )
-        }
-    }
-
-    /**
-     * Shown in ENRICHED mode in any screen mode, and in NORMAL mode only while fullscreen. CLIP
-     * mode, and NORMAL mode outside fullscreen, get no back button.
-     */
-    private fun mapBack(state: PlayerFeatureState): IconButtonKMM? {
-        return if (isEnriched(state) || isNormalLandscape(state)) {
+        } else null
+    }
+
+    private fun mapBack(isVisible: Boolean): IconButtonKMM? {
+        return if (isVisible) {
             IconButtonKMM(
                 icon = rp.image.onrewindIcBack,
                 _click = _back
@@ -281,12 +275,8 @@
         } else null
     }
 
-    /**
-     * The filter and period buttons use the same condition, so they always appear or disappear
-     * together.
-     */
-    private fun mapFilter(state: PlayerFeatureState): FilterButtonUi? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasMarkers() == true) {
+    private fun mapFilter(isVisible: Boolean): FilterButtonUi? {
+        return if (isVisible) {
             FilterButtonUi(
                 icon = rp.image.onrewindControllerTimewheelMarkerFilterIcon,
                 label = Label(
@@ -302,8 +292,8 @@
     /**
      * The button is still built when there is no current period; only its iconUrl is null then.
      */
-    private fun mapPeriod(state: PlayerFeatureState): PeriodButtonUi? {
-        return if (isEnriched(state) && state.observableState.eventInfo?.hasMarkers() == true) {
+    private fun mapPeriod(state: PlayerFeatureState, isVisible: Boolean): PeriodButtonUi? {
+        return if (isVisible) {
             PeriodButtonUi(
                 iconUrl = state.observableState.currentPeriod?.iconUrl,
                 label = Label(
@@ -335,8 +325,8 @@
     }
 
     /**
-     * This gate decides most of the buttons above, so a change to the ENRICHED check changes
-     * tutorial, stats, settings, matchcast, multiangle, filter, period, fullscreen and back
+     * mapFrom derives the visibility of tutorial, stats, settings, matchcast, multiangle, filter,
+     * period, fullscreen and back from this gate, so a change to the ENRICHED check changes them
      * together.
      */
     private fun isEnriched(state: PlayerFeatureState): Boolean {
@@ -344,8 +334,8 @@
     }
 
     /**
-     * True only when the controller mode is NORMAL and the screen mode reports fullscreen; mapBack
-     * is its only caller.
+     * True only when the controller mode is NORMAL and the screen mode reports fullscreen; mapFrom
+     * uses it for the back button.
      */
     private fun isNormalLandscape(state: PlayerFeatureState): Boolean {
         return state.observableState.videoPlayerState.controllerMode == MediaControllerMode.NORMAL && state.observableState.videoPlayerState.screenMode.isFullscreen
